Compact amounts are only abbreviated when they are positive, and only as far as millions. A balance of -1234567 is written out in full while its positive twin shows as "1.235M", two and a half billion shows as "2500M", and a value just short of a million can show as "1000K". The decimal separator also ignores the user's locale, unlike the fixed and truncated formats. Compact amounts should abbreviate both signs alike, cover billions (B) and trillions (T), never round into a thousand of a smaller unit, and use the locale's separator. All other formatters must keep their output.

I start from what formatCompact does now. It is a when with three branches: a value of at least MILLION is divided by MILLION to three decimals and gets an M, a value of at least THOUSAND gets the same treatment with a K, and anything else goes to formatPlain. The comparisons are made on the signed value, so no negative number can ever satisfy either of them. The comment there says so openly: negatives always fall through to the plain branch.

That makes the abbreviation depend on the sign, which is wrong for a figure whose purpose is to stay short. Given -1234567, the present code fails both comparisons and returns "-1234567", while 1234567 returns "1.235M". Gains and losses placed side by side would then have quite different widths and be hard to compare. Choosing the unit from the absolute value and dividing the signed value gives "-1.235M", because HALF_UP rounds away from zero on a tie and treats both signs symmetrically.

The second gap is at the top of the range. BILLION and TRILLION are already declared beside THOUSAND and MILLION, yet the when stops at MILLION. An input of 2500000000 therefore comes out as "2500M". With the two larger units taking part it becomes "2.5B". Something like 1234567890000000 is "1234567890M" today and becomes "1234.568T"; there is no unit above trillions, so the number in front of the T is allowed to grow.

The third problem is subtler and comes from choosing the unit before rounding. Take 999999.9: it is below MILLION, so it is divided by THOUSAND, which gives 999.9999, and at three decimals this rounds to 1000.000. The user sees "1000K", one step away from "1M". Adding billions and trillions without dealing with this would create the same oddity at each new border, so I want it solved once for all units.

I consider choosing the unit by rounding first, that is, taking the largest unit in which the rounded result is at least one. It is shorter, but it gives up precision: 999500 divided by a million rounds to 1.000 at three decimals, so it would read "1M" where today it correctly reads "999.5K". I prefer to pick the unit from the exact magnitude, round, and move up one unit only when the rounded figure has reached a full thousand. Then 999500 stays "999.5K" and 999999.9 becomes "1M".

Adding more branches to the when is the other obvious route. It would need four positive and four negative comparisons, or an absolute value repeated in each, and the carry into the next unit would have to be written separately for every pair. An ordered list of sizes and suffixes fits better, since "the next unit" is simply the next entry. I keep that list private and leave the four public constants as they are, because the market depth code compares and divides by MILLION itself.

Then there is the separator. The header describes the NumberFormat-based formatters as following the default locale, and formatCompact is not one of them because it ends in formatPlain. In a locale that writes decimals with a comma, "1.235M" can be read as one thousand two hundred thirty-five million, which is a bad ambiguity in a money figure. Under a German locale the new result is "1,235M", which agrees with what formatFixed and formatTruncated already do there.

To get there formatCompact needs a configured NumberFormat, and the file already sets one up by hand in three places: formatFixed, formatDecimal and formatTruncated. They differ only in the minimum and maximum decimals and in the rounding mode. A fourth copy would be the point where they start to drift, so I move the setup into one private helper that takes those values and the grouping flag, and let all four use it.

That move must not alter the existing three. formatFixed passes the same number as minimum and maximum with HALF_UP, and formatTruncated does the same with its own digits and DOWN. formatDecimal sets no minimum today; the standard number instance starts at zero minimum decimals, so passing zero explicitly should be equivalent, and 2.50 with two digits still gives "2.5". Their signatures stay untouched, which matters because the order panel and the account summary call formatDecimal and formatFixed with positional arguments.

Amounts under a thousand deserve care. Today they keep every significant decimal, and a small price such as 0.00001234 must not be cut to three places just because a NumberFormat is now involved. For these I use the value's own scale as the maximum, with zero as the floor for numbers with a negative scale, and a minimum of zero so that trailing zeros vanish. No rounding can happen then, 0.00 still shows "0", and -999.5 remains "-999.5" under a US locale. I keep grouping off throughout, so nothing gains separators between thousands.

The signature of formatCompact stays the same, so callers compile as before, but they do see different text for negatives, for a billion and above, for values that round up to a full unit, and in locales whose number symbols differ from the plain form. That is the whole intent. The one thing I would still check is whether any caller reads compact text back as a number, since a small amount may now carry a comma; that is probably not the case for a string meant for display.

The header also needs to follow, since it says formatCompact scales by THOUSAND or MILLION before calling formatPlain, and both halves of that stop being true. The comment about negatives falling through goes away together with the branches it describes, and the new documentation on the function states the rules for decimals, grouping and separators, so the next reader need not work them out from the body.

A test should fix the default locale first and restore it afterwards. Under a US locale I would pin 1500 as "1.5K", -1500 as "-1.5K", 2500000000 as "2.5B", and the border pair 999999.4 as "999.999K" and 999999.5 as "1M", with the negative of the latter as "-1M". One value past a thousand trillions covers the last unit, where no carry is possible. Under a German locale 1234567 should give "1,235M". A few existing results of the fixed, decimal and truncated formatters, such as 1.005 giving "1.01", would guard the shared setup.

@@ -2,8 +2,8 @@
  * Parses and formats BigDecimal values for display: dash placeholders or malformed strings parse
  * to null, and null values format as "--". The NumberFormat-based formatters follow the default
  * locale's separators and round HALF_UP, except formatTruncated, which rounds down. The format
- * overloads delegate to formatPlain or formatFixed, and formatCompact scales by THOUSAND or
- * MILLION before calling formatPlain.
+ * overloads delegate to formatPlain or formatFixed, and formatCompact scales by the largest unit
+ * from THOUSAND to TRILLION that fits the magnitude, so both signs are abbreviated alike.
  */
 package app.util
 
@@ -22,6 +22,20 @@
     val BILLION = BigDecimal("1000000000")
     val TRILLION = BigDecimal("1000000000000")
 
+    /** Most decimals kept once an amount has been scaled to a unit. */
+    private const val COMPACT_DIGITS = 3
+
+    /** Amounts whose magnitude is at least [size] are divided by it and carry [suffix]. */
+    private class CompactUnit(val size: BigDecimal, val suffix: String)
+
+    // Smallest first, each a thousand times the one before, so rounding can carry into the next entry.
+    private val COMPACT_UNITS = listOf(
+        CompactUnit(THOUSAND, "K"),
+        CompactUnit(MILLION, "M"),
+        CompactUnit(BILLION, "B"),
+        CompactUnit(TRILLION, "T"),
+    )
+
     /**
      * Format BigDecimal into a plain string without scientific notation and without trailing zeros.
      */
@@ -35,6 +49,20 @@
     fun format(decimal: BigDecimal): String = formatPlain(decimal)
 
     fun format(decimal: BigDecimal, digits: Int): String = formatFixed(decimal, digits)
+
+    /** A number format for the default locale, shared by every locale-aware formatter here. */
+    private fun numberFormat(
+        minDigits: Int,
+        maxDigits: Int,
+        grouping: Boolean,
+        rounding: RoundingMode,
+    ): NumberFormat =
+        NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = minDigits
+            maximumFractionDigits = maxDigits
+            isGroupingUsed = grouping
+            roundingMode = rounding
+        }
 
     fun parse(value: String?): BigDecimal? = value.parseDecimal()
 
@@ -65,24 +93,15 @@
         grouping: Boolean = true,
     ): String {
         if (decimal == null) return "--"
-        val format = NumberFormat.getNumberInstance()
-        format.minimumFractionDigits = digits
-        format.maximumFractionDigits = digits
-        format.isGroupingUsed = grouping
         // With two digits, 1234.5 gives "1,234.50" under a US locale and 1.005 gives "1.01".
-        format.roundingMode = RoundingMode.HALF_UP
-        return format.format(decimal)
+        return numberFormat(digits, digits, grouping, RoundingMode.HALF_UP).format(decimal)
     }
 
     /** At most [maxDigits] decimals, none kept when they are zeros (the amend summary's quantities). */
     fun formatDecimal(decimal: BigDecimal?, grouping: Boolean, maxDigits: Int): String {
         if (decimal == null) return "--"
-        val format = NumberFormat.getNumberInstance()
-        // No minimum is set, so 2.50 with maxDigits 2 shows "2.5" and 3.00 shows "3".
-        format.maximumFractionDigits = maxDigits
-        format.isGroupingUsed = grouping
-        format.roundingMode = RoundingMode.HALF_UP
-        return format.format(decimal)
+        // The minimum is zero, so 2.50 with maxDigits 2 shows "2.5" and 3.00 shows "3".
+        return numberFormat(0, maxDigits, grouping, RoundingMode.HALF_UP).format(decimal)
     }
 
     fun formatTruncated(
@@ -92,22 +111,31 @@
         if (decimal == null) return "--"
         // The value's own scale fixes the number of decimals, so 1.50 prints "1.50", not "1.5".
         val digits = if (decimal.scale() == 0) 0 else decimal.scale()
-        val format = NumberFormat.getNumberInstance()
-        format.minimumFractionDigits = digits
-        format.maximumFractionDigits = digits
-        format.isGroupingUsed = grouping
-        format.roundingMode = RoundingMode.DOWN
-        return format.format(decimal)
+        return numberFormat(digits, digits, grouping, RoundingMode.DOWN).format(decimal)
     }
 
-    fun formatCompact(decimal: BigDecimal): String =
-        when {
-            // 1234567 divides to 1.235 and shows "1.235M", and 1500 shows "1.5K"; negatives always
-            // fall through to the plain branch.
-            decimal >= MILLION -> formatPlain(decimal.divide(MILLION, 3, RoundingMode.HALF_UP)) + "M"
-            decimal >= THOUSAND -> formatPlain(decimal.divide(THOUSAND, 3, RoundingMode.HALF_UP)) + "K"
-            else -> formatPlain(decimal)
+    /**
+     * Abbreviates with K, M, B or T by magnitude: under a US locale 1234567 shows "1.235M" and
+     * -1500 shows "-1.5K". Scaled amounts keep at most three decimals, amounts under a thousand
+     * keep all of theirs; trailing zeros are dropped and digits are never grouped.
+     */
+    fun formatCompact(decimal: BigDecimal): String {
+        val magnitude = decimal.abs()
+        val index = COMPACT_UNITS.indexOfLast { magnitude >= it.size }
+        if (index < 0) {
+            // The value's own scale is the limit here, so nothing is rounded away.
+            val digits = maxOf(decimal.scale(), 0)
+            return numberFormat(0, digits, false, RoundingMode.HALF_UP).format(decimal)
         }
+        var unit = COMPACT_UNITS[index]
+        var scaled = decimal.divide(unit.size, COMPACT_DIGITS, RoundingMode.HALF_UP)
+        if (scaled.abs() >= THOUSAND && index < COMPACT_UNITS.lastIndex) {
+            // 999999.9 rounds up to a full thousand K, which reads as "1M" in the next unit.
+            unit = COMPACT_UNITS[index + 1]
+            scaled = decimal.divide(unit.size, COMPACT_DIGITS, RoundingMode.HALF_UP)
+        }
+        return numberFormat(0, COMPACT_DIGITS, false, RoundingMode.HALF_UP).format(scaled) + unit.suffix
+    }
 
     /**
      * Rounds toward zero, so -2.7 gives -2.
